The report form's photo grid holds up to four photos, but each trip through the image chooser uploads only the first picked image. The chooser returns a list of paths, and anything after the first is silently dropped. A user who selects three photos sees one arrive and has to go back twice more.

Every picked photo should be uploaded in one go, up to the free slots left in the grid. If more are picked than fit, the user should be told the limit. A failed upload should stop the batch but keep the photos already uploaded.

Today `onActivityResult` handles request code 5 by opening the progress dialog and reading the chosen paths with `Matisse.obtainPathResult(data)`. It then takes only `images.get(0)`, and a comment says so plainly: "Only the first selected path is uploaded." That one path is compressed at quality 70 and sent through `AppInfoApi.getInstance().fileUpload`. On success the last entry of `imageList`, which is the "add" placeholder, is swapped for the returned URL, and "add" is appended again while the size is below 4. The chooser hands back a list, and it probably lets the user tick several photos, but everything after index 0 is thrown away without a word.

The grid has an upper bound of four photos, written as the literal 4 in two places: the `onDelete` callback and the `onSuccess` callback. Once more than one photo can arrive per chooser round, the upload code also needs that bound to work out how many free slots remain. I want the number in one place, so I am introducing a private constant `MAX_IMAGES` set to 4 next to `imageList`. Both existing checks will use it, and their comments that mention "four" will be brought in line. The `GridLayoutManager` span of 4 is a column count, not a photo limit, so I leave it alone.

The heart of the change is turning a single upload into a sequence. I could fire all uploads at once and collect results, but that breaks the invariant `onSuccess` relies on. It removes `imageList.size() - 1` on the assumption that the placeholder is the last entry. With parallel callbacks finishing in any order, that holds only by luck, and the progress dialog would need a counter to know when to close. Uploading one path after another keeps the existing list manipulation correct as it is: each success replaces the placeholder, re-adds it while there is room, and then starts the next path. I am moving the body of the upload into a private method `uploadImage(paths, index)` that calls itself with `index + 1` from `onSuccess`. When the index reaches the end of the list, it closes the dialog.

`onActivityResult` then only prepares the batch. It computes the free slots as `MAX_IMAGES` minus the uploaded count, takes at most that many paths from the front of the selection, and shows the dialog once before starting at index 0. The uploaded count comes from a small helper, `getUploadedCount`, which is the list size minus one when "add" is present. Counting this way is more honest than `imageList.size() - 1`, because a full grid has no placeholder. I clamp the free slots at zero with `Math.max` so that `subList` can never receive a negative bound, even though the add tile is only shown when there is room.

When the selection is longer than the free slots, the extra paths are dropped and a toast says "最多上传" plus `MAX_IMAGES` plus "张照片". This uses `ToastUtil.show`, the same utility the submit checks use. If nothing is left to upload, the method returns before the dialog is shown. That also covers an empty selection, which today would throw on `images.get(0)` after the dialog had already been opened.

The dialog's lifetime changes slightly. Previously `onSuccess`, `onError` and `onFail` each cancelled it. Now `onSuccess` must not cancel it, because another upload may follow. The end-of-list branch of `uploadImage` closes it instead. `onError` and `onFail` still cancel it, delete the compressed copy and toast the message. They do not call `uploadImage` again, so a failure stops the batch. Photos uploaded before the failure are already in `imageList` with the adapter notified, so they stay visible, and the placeholder remains at the end because `onSuccess` re-added it. I am extending the comment on the failure paths to say this.

Here is a worked example. The grid holds ["u1", "add"] and the user picks three photos a, b and c. Today only a is uploaded, giving ["u1", "ua", "add"], and b and c vanish. With the new lines, free slots are 4 − 1 = 3. All three are uploaded in order, giving ["u1", "ua", "add"], then ["u1", "ua", "ub", "add"], then ["u1", "ua", "ub", "uc"] with no placeholder. After that the dialog closes.

A second example: the grid holds ["u1", "u2", "add"] and the user picks three photos. Free slots are 2, so a and b are uploaded and c is dropped with the limit toast. If b's upload fails, the grid ends as ["u1", "u2", "ua", "add"], the dialog is gone and the server or network message is shown.

Compression and deletion of the compressed copy happen per path inside `uploadImage`. The existing comment about the three callbacks passing `compressedPath` to `WeChatBitmapUtils.deleteImage` therefore still holds for each file. Only one compressed copy exists at a time, because the next one is made only after the previous callback has run. The log lines keep their current text.

The `onSuccess` parameter is named `data` and, inside `onActivityResult`, shadows the Intent. In the new method there is no outer `data`, so nothing changes there. The callback code keeps its present indentation. Submit validation is untouched: `imageList.size() <= 1` still means no photo was uploaded, and a batch only ever grows the list. Tapping the add tile still opens the chooser with request code 5. `ChatUserInfoActivity` opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down a few cases. A multi-path result with enough free slots ends with every URL in selection order and the placeholder present only while the list is under `MAX_IMAGES`. A result longer than the free slots uploads exactly the free-slot count and shows the limit toast. An error on the second of three paths leaves the first URL plus "add" and does not attempt the third. An empty result opens no dialog and leaves `imageList` as it was. The dialog helper should be asked to cancel exactly once per batch in each of the first three cases.

I also update the class header comment, which currently says the first picked image is uploaded. It will describe the sequential upload of picked images up to the free slots.

@@ -1,8 +1,9 @@
 /*
  * Report form where the user types a description and attaches photos in a four-column grid backed
  * by imageList, in which the string "add" marks the add-photo tile. Tapping that tile opens the
- * image chooser with request code 5. The first picked image is compressed at quality 70 and
- * uploaded through AppInfoApi.fileUpload, and the returned URL replaces the add tile. Submitting
+ * image chooser with request code 5. Picked images, up to the free slots, are compressed at quality
+ * 70 and uploaded one after another through AppInfoApi.fileUpload, and each returned URL replaces
+ * the add tile. Submitting
  * needs non-empty text and at least one uploaded photo, then shows a toast and finishes.
  */
 package com.fenvono.cn.feature.main.chat.activity;
@@ -53,6 +54,10 @@
    * always the last entry; it starts as just ["add"].
    */
   List<String> imageList = new ArrayList<>();
+  /**
+   * Upper bound on uploaded photos; once it is reached the "add" placeholder is no longer shown.
+   */
+  private static final int MAX_IMAGES = 4;
   private LinearLayout backLayout;
   private TextView centerText;
 
@@ -71,10 +76,10 @@
     imageAdapter = new ImageAdapter2(com.fenvono.cn.R.layout.item_image2, imageList, new ImageAdapter2.ClickImageListener() {
       @Override
       public void onDelete(int position) {
-        // After a removal, a list with fewer than four entries and no placeholder gets "add"
+        // After a removal, a list with fewer than MAX_IMAGES entries and no placeholder gets "add"
         // appended at the end. For example, four URLs minus one leaves three URLs plus "add".
         imageList.remove(position);
-        if (imageList.size() < 4 && !imageList.contains("add")) {
+        if (imageList.size() < MAX_IMAGES && !imageList.contains("add")) {
           imageList.add("add");
         }
 
@@ -163,38 +168,77 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only results for request code 5 with RESULT_OK and a non-null intent are handled.
     if (requestCode == 5 && resultCode == RESULT_OK && data != null){
+      List<String> images = Matisse.obtainPathResult(data);
+
+      // Every selected path is uploaded as long as there are free slots; anything beyond them is
+      // dropped with a hint, so the grid never holds more than MAX_IMAGES photos.
+      int freeSlots = Math.max(0, MAX_IMAGES - getUploadedCount());
+      List<String> toUpload = new ArrayList<>(images.subList(0, Math.min(images.size(), freeSlots)));
+      if (images.size() > toUpload.size()) {
+        ToastUtil.show("最多上传" + MAX_IMAGES + "张照片");
+      }
+      if (toUpload.isEmpty()) {
+        return;
+      }
+
       ProgressDialogHelper.INSTANCE.showProgressDialog(ReportActivity.this, "上传中...");
-      List<String> images = Matisse.obtainPathResult(data);
-
-      // Only the first selected path is uploaded.
-      String imageUrl = images.get(0);
-      Log.i("TAG", "onActivityResult: imageUrl:"+imageUrl);
-      // The compressed copy is passed to WeChatBitmapUtils.deleteImage in each of the three
-      // callbacks below.
-      final String compressedPath = WeChatBitmapUtils.compressImageQuality(ReportActivity.this, imageUrl, 70);
-      Log.i("TAG", "onActivityResult: ssssss:"+compressedPath);
+      uploadImage(toUpload, 0);
+    }
+  }
+
+  /**
+   * Counts the uploaded URLs in imageList, leaving out the "add" placeholder.
+   */
+  private int getUploadedCount() {
+    int count = imageList.size();
+    if (imageList.contains("add")) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Compresses and uploads paths.get(index), then continues with the next path. The progress
+   * dialog opened in onActivityResult stays up until the last path is done or an upload fails.
+   */
+  private void uploadImage(final List<String> paths, final int index) {
+    if (index >= paths.size()) {
+      ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+      return;
+    }
+
+    String imageUrl = paths.get(index);
+    Log.i("TAG", "onActivityResult: imageUrl:"+imageUrl);
+    // The compressed copy is passed to WeChatBitmapUtils.deleteImage in each of the three
+    // callbacks below.
+    final String compressedPath = WeChatBitmapUtils.compressImageQuality(ReportActivity.this, imageUrl, 70);
+    Log.i("TAG", "onActivityResult: ssssss:"+compressedPath);
         AppInfoApi.getInstance().fileUpload(new File(compressedPath), new RetrofitResultCallback<DataJsonEntity>() {
           @Override
           public void onSuccess(DataJsonEntity data) {
-            ProgressDialogHelper.INSTANCE.cancelProgressDialog();
             WeChatBitmapUtils.deleteImage(ReportActivity.this, compressedPath);
 
-            // The placeholder is the last entry when the chooser opens, so it is replaced by the
-            // new URL. For example, ["u1", "add"] becomes ["u1", "u2", "add"], and a fourth upload
-            // leaves four URLs with no placeholder.
+            // The batch never exceeds the free slots, so the placeholder is still the last entry
+            // before every upload and is replaced by the new URL. For example, ["u1", "add"]
+            // becomes ["u1", "u2", "add"], and filling the last slot leaves MAX_IMAGES URLs with no
+            // placeholder.
             imageList.remove(imageList.size() - 1);
             imageList.add(data.getData().getUrl());
-            if (imageList.size() < 4) {
+            if (imageList.size() < MAX_IMAGES) {
               imageList.add("add");
             }
 
             imageAdapter.notifyDataSetChanged();
+            // The next path starts only once this one is in the grid; after the last one the
+            // dialog is closed.
+            uploadImage(paths, index + 1);
           }
 
           @Override
           public void onError(int code, String message) {
-            // Both failure paths also dismiss the dialog and remove the compressed file, then show
-            // the server or network message in a toast.
+            // Both failure paths dismiss the dialog and remove the compressed file, then show the
+            // server or network message in a toast. The rest of the batch is not uploaded, while
+            // photos uploaded before the failure stay in the grid.
             ProgressDialogHelper.INSTANCE.cancelProgressDialog();
             WeChatBitmapUtils.deleteImage(ReportActivity.this, compressedPath);
             Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -207,8 +251,5 @@
             Toast.makeText(ReportActivity.this, msg, Toast.LENGTH_SHORT).show();
           }
         });
-
-
-    }
   }
 }
